The pay screen trusts every order-info reply. If the reply is not a JSON object, has no channel list, or has no usable amount, handling it fails with an exception instead of telling the user anything. If the order has already expired when the reply arrives, the screen shows the expired text, yet the pay button ends up enabled, so the user can start paying a dead order. Unusable order data should produce a short message and leave the button disabled. An already expired order should still be displayed, but must not be payable. Normal orders should behave as they do today, in both the app and the mini-program flow.

Both fetch methods do the same thing when a reply arrives: they call showResult(json) and then set isEnabled on pay_bt to true. showResult returns nothing, so the callback cannot learn whether the reply described an order that can be paid. It only knows that no exception was thrown. That missing answer causes both halves of the problem, and it affects fetchAppPayInfo and fetchMiniPayInfo equally.

The first half is bad data. showResult passes the raw string to the JSONObject constructor, which throws JSONException for an empty string or for the text null. It then reads channels with optJSONArray and applies !! to channels.length(), so a reply without that array ends in a NullPointerException. Each element is cast to JSONObject, so a JSON null or a plain string in the array fails the cast. None of this is caught in showResult or in the callbacks, and the exception would most likely take the whole screen down.

The amount has a quieter version of the same fault. optDouble returns NaN when the field is absent or not numeric, and showResult stores that in PayShowResult without looking at it. bindOrderInfo then has to turn it into a price, probably through BigDecimal, which cannot represent NaN. I prefer to stop such a value before the model is built, so that nothing later has to consider it.

The second half is a matter of ordering. startTimer builds a CountDownTimer from expireTime * 1000 and starts it at once. When the duration is zero or negative, the platform class calls onFinish directly inside start(), without waiting. So onFinish writes the expired text and disables pay_bt while showResult is still running. Control then returns to the fetch callback, which sets isEnabled to true and undoes it. No further tick or finish follows, so the button stays enabled under the expired text.

Take a reply with amount 1999, a valid channels array and expireTime 0. Under the present lines the button is first disabled and then enabled, so a click on it is accepted. Under the new lines startTimer sees that 0 is not positive, calls showExpired and returns, and showResult returns false because expireTime > 0 does not hold. The callback assigns that false to the button. With expireTime 900 the countdown starts as before, showResult returns true and the button is enabled.

Now take a reply with amount 1999 and expireTime 900 but no channels. Today the !! throws. With the change, parseOrderInfo returns null, showResult shows a toast saying that the order data is malformed, and it returns false. A reply whose amount is missing takes the same route, because NaN fails the isFinite check. An amount of 0 is finite and still goes through; whether a zero order makes sense is for the server to decide.

I considered wrapping the body of showResult in one broad try block. That would hide genuine programming errors in bindOrderInfo or startTimer, and it could leave the screen half filled when the failure comes late. Catching only JSONException around the constructor, and checking the fields explicitly in parseOrderInfo, rejects the reply before mPayShowModel or any view is touched. It also does nothing for the expired order, which throws no exception at all.

For the expiry I could instead enable the button before the countdown starts and let onFinish win. But showResult is also used to replay a saved response in onRestoreInstanceState, and enabling the button there would change what a restore does. Returning a Boolean keeps the decision about the button in the two fetch callbacks, where it already sits, and the restore path can ignore the value. The explicit check in startTimer also means that the expired state no longer depends on CountDownTimer finishing synchronously.

An array element that is not an object is a milder defect than a missing array. I skip it and keep the remaining channels, because one bad entry should not block an order that has another working channel. An empty array still yields an order with no channels, as it does now. I leave that alone, since the order itself is readable and the reply is well formed.

A reply without expireTime deserves a mention, because optLong turns it into 0. Today that already gives the expired text, so the screen already treats it as expired and only the button disagrees. I keep that reading and make the button agree with it. Inventing a default duration would be worse, as the client has no basis for choosing one.

The assignment to resultJson moves below the check, so only a reply that can be replayed is kept for saved state. The stored keys and the stored string keep their format, and I adjust the comment on onSaveInstanceState to say that a usable response is needed. The payShow tracking event still goes out only after the screen has been filled, so a rejected reply sends none, while an expired order still sends it. The comments on showResult and fetchAppPayInfo also need to change, because they describe the exception and the unconditional enabling.

Tests already open this screen through PayActivity.launch with chosen values for isMiniPay, so both flows can be covered in the same way. They should pin down that an expireTime of 0 or below leaves pay_bt disabled with the expired text showing, and that 900 leaves it enabled. They should also feed an empty string, a reply without channels and one without amount, and expect a toast, a disabled button and no exception. One more case should mix a JSON null into channels next to a valid entry and check that the valid channel can still be chosen.

@@ -58,6 +58,7 @@
 import java.math.RoundingMode
 import java.net.URLEncoder
 import kotlinx.android.synthetic.main.activity_pay.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -163,26 +164,51 @@
     }
 
     /**
-     * Must run before bindOrderInfo and openPayCode read mPayShowModel. The response must contain
-     * a channels array, because the !! throws when it is missing, and each element becomes a
-     * Channel built from its code and name. It then fills the views, starts the countdown and
-     * tracks payShow with the launch payType and payNo.
-     */
-    private fun showResult(requestResult: String) {
-        resultJson = requestResult
-        val data = JSONObject(requestResult)
-        val channels = data.optJSONArray("channels")
+     * Builds the order model from the response, or returns null when the channels array is missing
+     * or the amount is missing or not a finite number. Elements of channels that are not JSON
+     * objects are skipped; each other one becomes a Channel built from its code and name.
+     */
+    private fun parseOrderInfo(data: JSONObject): PayShowResult? {
+        val channels = data.optJSONArray("channels") ?: return null
+        // optDouble gives NaN for a missing or non-numeric amount, which cannot be shown as a price.
+        val amount = data.optDouble("amount")
+        if (!amount.isFinite()) {
+            return null
+        }
         val channelList = arrayListOf<Channel>()
-        for (i in 0 until channels!!.length()) {
-            val item = channels[i] as JSONObject
+        for (i in 0 until channels.length()) {
+            val item = channels.optJSONObject(i) ?: continue
             val channel = Channel(item.optString("code"), item.optString("name"))
             channelList.add(channel)
         }
-        mPayShowModel = PayShowResult(
-            data.optDouble("amount"), channelList, data.optLong("expireTime"),
+        return PayShowResult(
+            amount, channelList, data.optLong("expireTime"),
             data.optString("payNo"),
             data.optString("subject")
         )
+    }
+
+    /**
+     * Must run before bindOrderInfo and openPayCode read mPayShowModel. A response that is not a
+     * JSON object or that parseOrderInfo rejects only shows a toast. Otherwise it fills the views,
+     * starts the countdown and tracks payShow with the launch payType and payNo.
+     *
+     * @return true when the order was shown and has not expired yet, so it can be paid
+     */
+    private fun showResult(requestResult: String): Boolean {
+        val data = try {
+            JSONObject(requestResult)
+        } catch (e: JSONException) {
+            null
+        }
+        val orderInfo = data?.let { parseOrderInfo(it) }
+        if (orderInfo == null) {
+            Toast.makeText(context, "订单数据格式有问题", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Kept only now, so that a saved response can always be replayed.
+        resultJson = requestResult
+        mPayShowModel = orderInfo
         bindOrderInfo()
         startTimer(mPayShowModel.expireTime)
         val jsonObject = JSONObject()
@@ -191,11 +217,12 @@
         trackParams.put("param", jsonObject)
         trackParams.put("result", data)
         ZhugeSDK.getInstance().track(context, "action_app_payShow", trackParams)
+        return mPayShowModel.expireTime > 0
     }
 
     /**
      * Reads the extras, requests the order info by payNo and payType, and enables the pay button
-     * only after showResult returns; a failure only shows the error message.
+     * only when showResult reports a payable order; a failure only shows the error message.
      */
     private fun fetchAppPayInfo() {
         payType = intent.getStringExtra("payType")
@@ -203,8 +230,8 @@
         finishNow = intent.getBooleanExtra("isFinish", false)
         e11Api().e(payNo, payType, object : g81 {
             override fun a(json: String) {
-                showResult(json)
-                findViewById<TextView>(R.id.pay_bt).isEnabled = true
+                val payable = showResult(json)
+                findViewById<TextView>(R.id.pay_bt).isEnabled = payable
             }
 
             override fun b(errorCode: String?, errorMsg: String?) {
@@ -223,8 +250,8 @@
         finishNow = intent.getBooleanExtra("isFinish", false)
         e11Api().d(orderNo, object : g81 {
             override fun a(json: String) {
-                showResult(json)
-                findViewById<TextView>(R.id.pay_bt).isEnabled = true
+                val payable = showResult(json)
+                findViewById<TextView>(R.id.pay_bt).isEnabled = payable
             }
 
             override fun b(errorCode: String?, errorMsg: String?) {
@@ -575,10 +602,14 @@
         // every second, and when it ends the pay button is disabled. A countdown already running
         // (from the replay in onRestoreInstanceState) is cancelled first, so only one is kept.
         this.countDownTimer?.get()?.cancel()
+        // Zero or less means the order has already expired; a response without expireTime gives 0.
+        if (expireTime <= 0) {
+            showExpired()
+            return
+        }
         val countDownTimer: CountDownTimer = object : CountDownTimer(expireTime * 1000, 1000) {
             override fun onFinish() {
-                order_time.text = "支付已过期请重新下单"
-                pay_bt.isEnabled = false
+                showExpired()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -863,8 +894,14 @@
         }
     }
 
-    /**
-     * Nothing is saved until an order-info response has arrived; the token is saved along with it.
+    private fun showExpired() {
+        order_time.text = "支付已过期请重新下单"
+        pay_bt.isEnabled = false
+    }
+
+    /**
+     * Nothing is saved until a usable order-info response has arrived; the token is saved along
+     * with it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
